When the primary rewarded slot is empty, asking the ad manager to show a rewarded ad does nothing, even if a backup rewarded ad is already loaded. The backup exists to cover this gap, but today the manager itself never shows it. Callers also cannot tell whether the show call did anything. The manager should show the backup ad in that case, clear that slot so a new backup can load, and tell the caller whether an ad was shown. Callers also need one simple check for whether any rewarded ad is ready.

At present `showRewardedAd` reads only the static `rewardedAd` slot. If that slot holds an ad, it empties the slot, resets `loadState` to `NONE` and shows the ad with `NoOpRewardListener.INSTANCE`. If the slot is empty, nothing happens. The method returns void, so the caller cannot tell which of these two things happened.

The class keeps a second rewarded slot, `backupRewardedAd`, with its own load method and its own `backupLoadState`. That backup is loaded from the same ad unit. It is meant to be there when the primary is not. Yet the show path ignores it.

Take a concrete case. `rewardedAd` is null because the primary was just shown and is still reloading, and `backupRewardedAd` holds a loaded ad. Today `showRewardedAd(activity)` does nothing, and the backup stays in its slot unused. Some parts of the program work around this by reading `backupRewardedAd` themselves and calling `show` on it directly, without emptying the slot. That leaves an ad that has already been shown sitting in the slot.

The feature I want is a fallback inside the manager. Primary first, backup second. Emptying the slot and resetting its state stays the same as the primary path already does, and the method returns a boolean saying whether anything was shown.

I keep the primary-first order on purpose. `loadVideoAd` prefers the backup when both slots are filled, so the opposite order might look more consistent. But the show method has always shown the primary when one exists. Changing that would change which ad existing callers get whenever both slots are full. With primary first, a call with a stored primary behaves exactly as it does now: same slot cleared, same state reset, same listener. Only the case that does nothing today gains new behaviour.

When the backup is shown, it has to be treated the way the primary is treated. `backupRewardedAd` is set to null before `show`, and `backupLoadState` goes back to `NONE`. `loadBackupRewardedAd` returns early while the state is `LOADING` or `LOADED`, and also while the slot is non-null. If I cleared only the slot, a `LOADED` state would block every later backup load on this instance. If I reset only the state, the non-null slot would block it. Both have to change, just as `showRewardedAd` already clears `rewardedAd` and sets `loadState` to `NONE` for the primary.

Changing the return type from void to boolean is the only change a caller can notice in its signature. Existing callers invoke it as `RewardVideoAdsNew.instance?.showRewardedAd(this)` as a plain statement. The result is simply ignored there, so they still compile and still show the primary when one is stored. The only difference they get is that a stored backup is now shown where nothing was shown before, which is what this feature is for. The reward listener stays `NoOpRewardListener.INSTANCE` on both paths. Letting callers supply their own listener is a separate question.

The readiness check is the other half of the feature. Callers currently guard with `RewardVideoAdsNew.rewardedAd != null` before deciding to offer or show a rewarded ad. With a fallback, that guard is too narrow: it would say "not ready" while the show call would in fact succeed with the backup. I add a static `isRewardedAdReady()` that is true when either slot is non-null. The companion gets a matching `hasRewardedAd()`, in the same style as the other companion accessors that delegate to the static ones. It is true exactly when `showRewardedAd` would return true. The existing fields and getters stay as they are, so the tests that reset `rewardedAd`, `backupRewardedAd` and `instance` directly still work.

Examples with values. Primary null, backup stored: today the call is a no-op and the backup stays stored. After the change, the backup is shown, `backupRewardedAd` becomes null, `backupLoadState` becomes `NONE`, and the call returns true. `isRewardedAdReady()` was true before the call and is false after it. Both slots stored: old and new both show the primary, null `rewardedAd` and set `loadState` to `NONE`. The backup is untouched, and the new version returns true. Both slots null: neither version shows anything, and the new one returns false.

Some edge cases. The states live on the instance while the slots are static. If the backup was loaded by another `RewardVideoAdsNew` instance, resetting `backupLoadState` here affects only this instance's state. That is harmless: the other instance's later load is still blocked only by its own state. Since everything in practice goes through `getOrCreateInstance` and the shared `instance`, there is probably only one instance anyway. The interstitial slot and `showRewardedInterstitial` are not touched; they are a separate format with their own listener. I also do not trigger a reload inside the show method. Refilling stays the job of `loadVideoAd` and the load methods, which callers already drive.

Several comments need to match the new behaviour. The class header currently says only that the show methods empty a slot before showing. It should now say that the primary is preferred, the backup is the fallback, and the result is reported. The `backupRewardedAd` field comment says only that `loadVideoAd` returns it without clearing it. It should also note that `showRewardedAd` empties it when it stands in for the primary. The comment on `rewardedAd`, which says that slot is emptied only by `showRewardedAd`, stays true.

Tests should pin down four cases, with both slots filled with mocked ads or nulls as needed. Primary only: it is shown, its slot and state are cleared, and the result is true. Backup only: it is shown, `backupRewardedAd` is null and `backupLoadState` is `NONE` afterwards, and the result is true. Both: the primary is shown and the backup is still stored. Neither: the result is false and neither state changes. A check of `isRewardedAdReady()` and `companion.hasRewardedAd()` before and after each case confirms they agree with the return value of the show call.

@@ -4,8 +4,10 @@
  * loadRewardedAd and loadBackupRewardedAd start an asynchronous load only when their state is
  * neither LOADING nor LOADED and their slot is empty; the callbacks then set the state and fill
  * the slot. loadVideoAd returns a stored ad and starts loads for any empty slot, while the show
- * methods empty a slot before showing it. All three loads use ad ID 0 from AdConfig and skip the
- * request when that ID is empty or equals the fixed rejected ID.
+ * methods empty a slot before showing it. showRewardedAd takes the primary ad when one is stored,
+ * falls back to the backup ad otherwise, and reports whether it showed anything. All three loads
+ * use ad ID 0 from AdConfig and skip the request when that ID is empty or equals the fixed
+ * rejected ID.
  */
 package com.auto.wallpaper.live.background.changer.editor.ads;
 
@@ -46,7 +48,8 @@
      */
     public static RewardedAd rewardedAd;
     /**
-     * Filled by the backup load callback. loadVideoAd returns it without clearing it.
+     * Filled by the backup load callback. loadVideoAd returns it without clearing it, while
+     * showRewardedAd empties it when it shows the backup because the primary slot is empty.
      */
     public static RewardedAd backupRewardedAd;
     /**
@@ -84,6 +87,14 @@
 
     public static final RewardedAd getStaticBackupRewardedAd() {
         return backupRewardedAd;
+    }
+
+    /**
+     * True when either rewarded slot holds an ad, which is exactly when showRewardedAd has
+     * something to show.
+     */
+    public static final boolean isRewardedAdReady() {
+        return rewardedAd != null || backupRewardedAd != null;
     }
 
     public static final void setStaticInstance(RewardVideoAdsNew instance) {
@@ -273,10 +284,12 @@
     }
 
     /**
-     * Shows the primary rewarded ad if one is stored. An ad shows once, so the slot is emptied and the next load
-     * may start.
-     */
-    public final void showRewardedAd(Activity activity) {
+     * Shows the primary rewarded ad if one is stored, otherwise the backup ad if that one is
+     * stored. An ad shows once, so the slot it came from is emptied and its state reset, and the
+     * next load for that slot may start. Returns true when an ad was shown and false when both
+     * slots were empty.
+     */
+    public final boolean showRewardedAd(Activity activity) {
         RewardedAd ad = rewardedAd;
         if (ad != null) {
             // The slot is emptied and loadState reset before showing, so the next loadRewardedAd
@@ -285,7 +298,21 @@
             rewardedAd = null;
             loadState = State.NONE;
             ad.show(activity, NoOpRewardListener.INSTANCE);
-        }
+            return true;
+        }
+
+        RewardedAd backupAd = backupRewardedAd;
+        if (backupAd != null) {
+            // With the primary slot empty the backup stands in. Its slot and backupLoadState are
+            // cleared the same way, so the next loadBackupRewardedAd passes both of its guards.
+            Log.d("Ads123", "showRewardedAd: ->RewardedVideoAdsBackup");
+            backupRewardedAd = null;
+            backupLoadState = State.NONE;
+            backupAd.show(activity, NoOpRewardListener.INSTANCE);
+            return true;
+        }
+
+        return false;
     }
 
     /**
@@ -327,6 +354,13 @@
 
         public final void setBackupRewardedAd(RewardedAd backupRewardedAd) {
             RewardVideoAdsNew.setStaticBackupRewardedAd(backupRewardedAd);
+        }
+
+        /**
+         * True when the primary or the backup slot holds an ad, so showRewardedAd would show one.
+         */
+        public final boolean hasRewardedAd() {
+            return RewardVideoAdsNew.isRewardedAdReady();
         }
 
         public Companion() {
